The field sheet test only ever picks the first of the month as the planting date. If the sheet rounded every planting date to the start of its month, the test would still pass, although growers would lose the real day. We want the same flow covered with an ordinary day too: when Wheat is picked and planted today, today's date must end up both on the server and in Room. The existing first-of-the-month case has to stay, with the same checks applied to both.

The present test walks the sheet from the crop prompt to Save. In the date picker it looks for a clickable node whose text contains " 1, ", so the picked day is always the first of the month shown. The expected value is then built to match, as LocalDate.now().withDayOfMonth(1).toString(). Both halves are fixed to day 1, and no other day is ever tried.

That leaves a gap, because the first is a special value for a date. Suppose the code behind the sheet kept only the month and year and filled in day 1. The tap would land on the first, the saved date would be the first, and the test would be satisfied. A day other than the first is needed to show that the number the user tapped is the number that gets saved.

Take a run on 17 March 2026. Under the present lines the test taps the node containing " 1, " and expects "2026-03-01"; a sheet that truncates to the month start also produces "2026-03-01" and passes. Under the new lines the first case does exactly the same, while the second case taps the node containing " 17, " and expects "2026-03-17". The truncating sheet still gives "2026-03-01" there, so the second case fails as it should.

I choose today as the second day rather than a fixed one such as the 15th or the last of the month. A fixed day can lie in the future for part of the month, and a planting date picker may well refuse future days; whether this one does still has to be checked. Today, like the first of the current month, is never in the future, so neither case depends on that answer. The cost is that on the first of a month both cases pick the same day. On every other date they differ, which is acceptable.

The two cases need the same walk through the sheet and the same assertions, so I move the body into a private function, saveWheatPlantedOn, that takes the planting date as a LocalDate. Copying the flow into a second test would be simpler to type, but the two copies would drift apart whenever a label in the sheet changes. Passing a LocalDate rather than a day number also means that the tapped day and the expected string come from one value and cannot disagree.

The matcher needs care with other numbers. The space before the number and the comma after it already keep " 1, " from matching 11, 21 or 31, and the same form works for two-digit days: " 17, " fits a name such as "Tuesday, March 17, 2026". The picker probably adds a prefix to today's cell, and matching on a substring tolerates that. The hasClickAction condition stays, so plain text that repeats the date is not a candidate.

One existing limit remains. The test never navigates between months, so the expected date is right only while the picker opens on the month of the date passed in. Both callers pass a date in the current month, and I state that requirement on the function and beside the expected value. A run that crosses midnight at the end of a month can still fail, as it can now, because the clock is read separately from the picker.

Each case should end with the picked date on the server and in Room, and the first-of-the-month test keeps its name. Having two tests also relies on each one starting with an empty server and database, which the shared test setup probably provides but which is worth confirming. The opening comment speaks only of the first of the shown month, so it has to describe both dates.

@@ -1,7 +1,7 @@
 /*
- * Picks Wheat through the field sheet's crop prompt, sets the planting date to the first of the
- * shown month and saves. The test then checks the server's single crop for the field and the
- * matching row that Room returns for the field's uuid.
+ * Picks Wheat through the field sheet's crop prompt, sets a planting date in the shown month and
+ * saves, once with the first of the month and once with today. Each test then checks the server's
+ * single crop for the field and the matching row that Room returns for the field's uuid.
  */
 package io.syvino.scouting
 
@@ -31,6 +31,23 @@
 
     @Test
     fun aCropPickedInTheSheetWithItsPlantingDateIsSavedInRoomAndOnTheServer() {
+        saveWheatPlantedOn(LocalDate.now().withDayOfMonth(1))
+    }
+
+    /**
+     * On any day but the first of a month, this fails if the sheet keeps only the month of the
+     * planting date. Today is used because it is never in the future.
+     */
+    @Test
+    fun aCropPlantedTodayIsSavedWithTodaysDateInRoomAndOnTheServer() {
+        saveWheatPlantedOn(LocalDate.now())
+    }
+
+    /**
+     * Picks Wheat with [plantingDate] in the sheet, saves it and checks the crop on the server and
+     * in Room. The date must lie in the current month, since the picker is never moved to another.
+     */
+    private fun saveWheatPlantedOn(plantingDate: LocalDate) {
         openFieldSheet(compose, field, "North block").use { scenario ->
             scenario.await(compose) { compose.shown("What's growing here?") }
             // Other opens the Select crop list, which holds Wheat.
@@ -40,15 +57,17 @@
             scenario.await(compose) { compose.shown("Tap to set") }
             compose.onNodeWithText("Planting date").performClick()
             scenario.await(compose) { compose.shown("OK") }
-            // The first day of the month shown, named as "Tuesday, December 1, 2026".
-            compose.onNode(hasText(" 1, ", substring = true) and hasClickAction()).performClick()
+            // The day in the month shown, named as "Tuesday, December 1, 2026". The leading space
+            // keeps day 1 from matching 11, 21 or 31.
+            val dayInName = " ${plantingDate.dayOfMonth}, "
+            compose.onNode(hasText(dayInName, substring = true) and hasClickAction()).performClick()
             compose.onNodeWithText("OK").performClick()
             scenario.await(compose) { !compose.shown("OK") }
             compose.onNodeWithText("Save").performClick()
 
-            // withDayOfMonth(1) maps any day of the current month to its first, in ISO form; this
-            // matches the picked day only while the picker opens on the current month.
-            val sowing = LocalDate.now().withDayOfMonth(1).toString()
+            // The planting date in ISO form; this matches the picked day only while the picker opens
+            // on the month of plantingDate.
+            val sowing = plantingDate.toString()
             // Room keeps the crop under the server's id, with nothing left to upload.
             scenario.await(compose) {
                 // runBlocking lets the polling lambda call the suspend query; an empty list of
